The upload screen loses the user's photo whenever the system recreates it, for example on rotation or when memory runs low behind the camera app. The captured and compressed files are deleted and their references forgotten, so a returning capture ends in an empty preview with the placeholder hidden. A recreated screen should carry on with the same photo, including one still being compressed, and delete its files only when it finishes. If no photo can be produced, the placeholder should show again. Captures older than a day left in tempPic should be cleared when the screen is newly opened.

The photo on this screen lives in three plain fields, tempPhotoFile, photoUri and compressedPhotoFile, which all start as null. Nothing near them or in initView carries them from one activity instance to the next, even though initView receives savedInstanceState. At the other end, onDestroy deletes both files unconditionally, so it treats every destruction as the end of the screen. Android does not work that way: an activity is also destroyed on a configuration change, or to free memory while another app is in front.

The camera makes this more than a rotation nuisance. Launching it puts a memory-hungry app in front of ours, which is exactly when the system is most likely to reclaim this activity or its whole process. When the user comes back, the activity result machinery delivers the result to the new instance. UploadPhotoResultCallback then calls updateTakenPhoto on an activity whose photoUri is null.

Take a capture stored as 1700000000000.jpg. With the present lines, the recreated instance evaluates photoUri?.compressToFile(80) with a null photoUri, so compressedPhotoFile becomes null. The method still sets roundImageView to VISIBLE and shapeLinearLayout to GONE, then loads null. The user confirms a good photo and gets a blank preview with the placeholder gone. If the old instance went through onDestroy, its captured file has been deleted as well.

With the new lines, onSaveInstanceState writes the path ending in 1700000000000.jpg and the string form of photoUri. restorePhotoState puts both back from initView, and onDestroy leaves the file alone because isFinishing is false. When the result arrives, updateTakenPhoto compresses the restored URI and the preview shows the picture. This relies on initView running during onCreate, before the activity reaches STARTED. Its savedInstanceState parameter suggests that it does, but I still have to check the base class.

The simpler case is a photo that is already compressed and visible when the user rotates the device. Today compressedPhotoFile is deleted, and the new instance starts with null. Under the new lines the path is restored, and showPhotoPreview makes roundImageView visible again without a second compression. I check that the file exists first, because the cache can be cleared while the screen is in the background. I make no such check for tempPhotoFile, since the camera may not have written it yet.

I considered moving the fields into UploadPhotoVM. A plain view model survives rotation but not the death of the process, and process death is the camera case I care about most. A saved-state handle would cover both, but it means changing the view model and probably the click listeners that work with the activity's fields. Saved instance state covers both situations from inside the activity, and the public fields keep their names and types. Only short strings go into the Bundle, never image data, so its size is not a concern.

A third situation sits between those two: the screen goes away while compressToFile is running. The launcher result has already been consumed, so nobody will deliver it again, and the previous compressed file was deleted before the work began. Restoring paths alone would silently drop that choice. I therefore keep the URI being compressed in pendingSourceUri, save it with the rest, and start the compression again in the recreated instance.

For that restart I use lifecycleScope, so the work is cancelled if the new instance is destroyed too. It dispatches immediately on the main thread, which means pendingSourceUri is set again before restorePhotoState returns, and a second recreation still remembers the source. When a pending URI is present, I do not restore compressedPhotoFile at all, because whatever lies at that path may be missing or half written.

Compressing again can fail in ways the first attempt did not. The access granted for a picked image may have lapsed, or the source may have been removed, so the restart catches IOException and SecurityException. In both cases the new instance still shows its initial layout, which is probably the placeholder, and the user can choose again. I leave exceptions on the ordinary path to propagate to the callers as they do now.

updateTakenPhoto and updateSelectedPhoto have the same body apart from the source URI, and both now need the pending bookkeeping. I route them through one private replacePhoto, keeping their names, parameters and suspend modifiers, because the Java callback passes a continuation to each. The finally block clears pendingSourceUri only if it still equals the source that has just ended. An older compression that finishes late therefore does not erase the record of a newer one.

Showing the preview and showing the placeholder should follow from one fact, namely whether compressedPhotoFile is set. The present code always hides the placeholder after an update, even when compression returns null. showPhotoPreview chooses both visibilities from the file, so a null result brings shapeLinearLayout back. That is a visible difference outside recreation, but a blank image view tells the user nothing.

Keeping files after a non-finishing onDestroy has a cost: if the user swipes the task away afterwards, no instance comes back to delete them. A fresh start, where savedInstanceState is null, therefore removes jpg files from tempPic that were last modified more than 24 hours ago. One captured 25 hours ago goes, and one from an hour ago stays, so another open screen that uses the directory is not disturbed. An abandoned compressed copy is not swept, because its exact location belongs to compressToFile; the comment in onDestroy places it in the cache, which the system can reclaim.

Two things outside this class deserve a check. The callback probably launches the update methods in a scope tied to the activity; if it does not, an old instance could finish compressing after its replacement has started and touch views nobody sees. I also assume that compressToFile does not let two overlapping runs write to the same output, which matters when the interrupted run is still busy on the IO dispatcher.

Tests should recreate the activity in three states: after a finished compression, with photoUri set and a camera result still to come, and with a compression running. In each of them the preview should end up visible, with compressedPhotoFile pointing at an existing file. A further case should finish the activity and assert that both files are gone. I would also pin that a null compression result leaves the placeholder visible, and that a fresh start deletes only the jpg files past the age limit.

@@ -4,7 +4,9 @@
  * a temp file and content URI, and launches the camera app, while the gallery path launches a
  * PNG/JPEG picker. Each launcher forwards its result to UploadPhotoResultCallback with its own
  * number. The two update methods compress on the IO dispatcher and swap the placeholder for the
- * preview. The three file and URI fields are shared across these steps and cleared in onDestroy.
+ * preview. The three file and URI fields are shared across these steps. They are written to the
+ * saved instance state, so a recreated screen carries on with the same photo, and the files are
+ * deleted only when the screen finishes.
  */
 package com.quavoro.student.user.ui.aiphoto.update
 
@@ -22,6 +24,7 @@
 import androidx.core.text.color
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.lifecycle.lifecycleScope
 import coil3.load
 import com.quavoro.ktutils.view.onClick
 import com.quavoro.baselibrary.dialog.TipsCommonDialog
@@ -41,19 +44,44 @@
 import java.io.File
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class UploadPhotoActivity : StudentActivity(){
     companion object {
         const val defaultRequestCode = 0
 
+        // Keys under which the photo fields are written to the saved instance state
+        private const val STATE_TEMP_PHOTO_PATH = "upload_photo_temp_path"
+        private const val STATE_PHOTO_URI = "upload_photo_uri"
+        private const val STATE_COMPRESSED_PHOTO_PATH = "upload_photo_compressed_path"
+        private const val STATE_PENDING_SOURCE_URI = "upload_photo_pending_source_uri"
+
+        // Captures older than this (24 hours) are taken to be left over from an abandoned screen
+        private const val STALE_TEMP_PIC_MILLIS = 24 * 60 * 60 * 1000L
+
+        private fun tempPicDir(activity: UploadPhotoActivity): File {
+            // externalCacheDir is null when external storage is unavailable, so the internal cache
+            // directory is used instead.
+            val cacheDir = activity.externalCacheDir ?: activity.cacheDir
+            return File(cacheDir.path + "/tempPic/")
+        }
+
+        // Removes captures whose screen was destroyed without finishing and never came back. The
+        // age limit spares files that another open screen may still need.
+        private fun deleteStaleTempPics(activity: UploadPhotoActivity) {
+            val oldestKept = System.currentTimeMillis() - STALE_TEMP_PIC_MILLIS
+            tempPicDir(activity).listFiles()?.forEach { file ->
+                if (file.extension == "jpg" && file.lastModified() < oldestKept) {
+                    file.delete()
+                }
+            }
+        }
+
         // Creates a new jpg file under the (external) cache dir's tempPic folder
         @JvmStatic
         fun createTempPicFile(activity: UploadPhotoActivity): File {
-            // externalCacheDir is null when external storage is unavailable, so the internal cache
-            // directory is used instead.
-            val cacheDir = activity.externalCacheDir ?: activity.cacheDir
-            val dir = File(cacheDir.path + "/tempPic/")
+            val dir = tempPicDir(activity)
             if (!dir.exists()) {
                 dir.mkdirs()
             }
@@ -74,6 +102,12 @@
     var compressedPhotoFile: File? = null
 
     /**
+     * The URI being compressed for the preview, or null when no compression is running. It is saved
+     * with the fields above because the launcher result behind it is not delivered a second time.
+     */
+    private var pendingSourceUri: Uri? = null
+
+    /**
      * Launchers are registered as fields because registerForActivityResult must run before the
      * activity reaches STARTED. The number passed to UploadPhotoResultCallback tells it which
      * launcher returned.
@@ -123,6 +157,13 @@
     override fun initView(savedInstanceState: Bundle?) {
         setBackgroundColor(Color.WHITE)
         enableEdgeToEdge()
+
+        // Only a newly opened screen cleans up; a recreated one picks up its own photo again.
+        if (savedInstanceState == null) {
+            deleteStaleTempPics(this)
+        } else {
+            restorePhotoState(savedInstanceState)
+        }
 
         // Pad the root layout by the system bars' top and bottom insets
         val rootLayout = viewBinding.rootLayout
@@ -169,6 +210,48 @@
         // A count of 0 shows "邀请好友" (invite friends), and any positive count shows "立即生成"
         // (generate now).
         viewBinding.shapeTextView.text = if (remainingCountLazy.value > 0) "立即生成" else "邀请好友"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TEMP_PHOTO_PATH, tempPhotoFile?.path)
+        outState.putString(STATE_PHOTO_URI, photoUri?.toString())
+        outState.putString(STATE_COMPRESSED_PHOTO_PATH, compressedPhotoFile?.path)
+        outState.putString(STATE_PENDING_SOURCE_URI, pendingSourceUri?.toString())
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. It runs before the launchers deliver a waiting
+     * result, so updateTakenPhoto finds the photoUri that was handed to the camera.
+     */
+    private fun restorePhotoState(state: Bundle) {
+        // The camera may not have written the file yet, so its existence is not checked here.
+        tempPhotoFile = state.getString(STATE_TEMP_PHOTO_PATH)?.let { File(it) }
+        photoUri = state.getString(STATE_PHOTO_URI)?.toUri()
+
+        // A compression that was cut off is started again. Its previous output was already deleted,
+        // so there is no older preview to restore in that case.
+        val interruptedUri = state.getString(STATE_PENDING_SOURCE_URI)?.toUri()
+        if (interruptedUri != null) {
+            lifecycleScope.launch {
+                try {
+                    replacePhoto(interruptedUri)
+                } catch (e: IOException) {
+                    // The source is gone; the user can choose a photo again.
+                } catch (e: SecurityException) {
+                    // Access to the picked image has lapsed; the user can choose a photo again.
+                }
+            }
+            return
+        }
+
+        // The cache can be cleared while the screen is in the background.
+        compressedPhotoFile = state.getString(STATE_COMPRESSED_PHOTO_PATH)
+            ?.let { File(it) }
+            ?.takeIf { it.exists() }
+        if (compressedPhotoFile != null) {
+            showPhotoPreview()
+        }
     }
 
     fun showPhotoSourceDialog() {
@@ -213,18 +296,11 @@
 
     /**
      * Compresses photoUri by calling compressToFile with 80 off the main thread, then returns to
-     * the caller's dispatcher for view work. A null photoUri leaves compressedPhotoFile null.
+     * the caller's dispatcher for view work. A null photoUri leaves compressedPhotoFile null and
+     * the placeholder showing.
      */
     suspend fun updateTakenPhoto(){
-        compressedPhotoFile?.delete()
-        compressedPhotoFile = withContext(Dispatchers.IO) {
-            photoUri?.compressToFile(80)
-        }
-        // Showing the preview and hiding the placeholder happen together, so only one of them is
-        // ever visible after an update.
-        viewBinding.roundImageView.visibility = View.VISIBLE
-        viewBinding.shapeLinearLayout.visibility = View.GONE
-        viewBinding.roundImageView.load(compressedPhotoFile)
+        replacePhoto(photoUri)
     }
 
     /**
@@ -232,21 +308,50 @@
      * image.
      */
     suspend fun updateSelectedPhoto(uri: Uri){
+        replacePhoto(uri)
+    }
+
+    /**
+     * Replaces compressedPhotoFile with a compressed copy of source and updates the preview. While
+     * the compression runs, source is kept in pendingSourceUri so that a recreated screen can start
+     * it again.
+     */
+    private suspend fun replacePhoto(source: Uri?) {
         compressedPhotoFile?.delete()
-        compressedPhotoFile = withContext(Dispatchers.IO) {
-            uri.compressToFile(80)
-        }
-        viewBinding.roundImageView.visibility = View.VISIBLE
-        viewBinding.shapeLinearLayout.visibility = View.GONE
-        viewBinding.roundImageView.load(compressedPhotoFile)
+        pendingSourceUri = source
+        try {
+            compressedPhotoFile = withContext(Dispatchers.IO) {
+                source?.compressToFile(80)
+            }
+        } finally {
+            // A newer photo may have been chosen in the meantime; its URI must stay recorded.
+            if (pendingSourceUri == source) {
+                pendingSourceUri = null
+            }
+        }
+        showPhotoPreview()
+    }
+
+    /**
+     * Shows compressedPhotoFile, or the placeholder when there is none. Both visibilities are set
+     * together, so only one of the two views is ever visible after an update.
+     */
+    private fun showPhotoPreview() {
+        val photo = compressedPhotoFile
+        viewBinding.roundImageView.visibility = if (photo != null) View.VISIBLE else View.GONE
+        viewBinding.shapeLinearLayout.visibility = if (photo != null) View.GONE else View.VISIBLE
+        viewBinding.roundImageView.load(photo)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Both files live in the cache directory, so they are deleted here and their references
-        // cleared.
-        compressedPhotoFile?.delete()
-        tempPhotoFile?.delete()
+        // Both files live in the cache directory and are deleted once the screen is finished. When
+        // the system destroys the activity to recreate it later, they stay for the next instance,
+        // which finds them through the saved instance state.
+        if (isFinishing) {
+            compressedPhotoFile?.delete()
+            tempPhotoFile?.delete()
+        }
         compressedPhotoFile = null
         tempPhotoFile = null
     }
